The home screen's logged-in checks all sit in one long test, so if the map or the nearby cars fail, nothing is learned about the service tabs or the side menu. Give each of these jobs its own test. There are gaps to close too: nobody checks that a passenger can go back to the first service, that 安全中心 and 设置 ask for login when logged out, or that a menu row starts only one screen. Failures should name the row at fault, and no test should depend on where another left the device position.

The logged-in test carries its three subjects in its own name: the map follows the position, the tabs swap services, the menu rows open screens. JUnit stops a method at its first failed assertion, so the order inside the method decides what a run can tell me. If no car marker turns up within its 15000 ms wait, the tab and menu assertions below never execute, and a broken wallet row stays unknown until the map is repaired.

The three parts share nothing except the logged-in start. The tab part reads the car container and the tab layout, the menu part reads the drawer and the started activities, and neither uses the map or the point `me`. So I split along those lines and put the login and start into a small helper. Only the map test sets its own location, and it does so before the start, because its comment says the camera and car checks are made against that point.

One thing the long test gives for free is time. By the time it asserts that `SpecialHomeFragment` is in the container, it has already waited for the camera and the cars. On its own, the tab test reaches that line right after the start, when the fragment or the tabs may not be in place yet. I therefore wait up to 15000 ms for the special service and for more than one tab, the same limit the map waits use. The requirement stays the same; what was an accidental delay becomes an explicit one.

The tab check only goes one way. It begins on the special service, selects index 1 and waits for `ExpressFragment`. A home screen that loads express and then ignores the way back passes today. I remember the tab that is selected at the start, go to index 1, then select the remembered tab and wait for the special service again. Remembering the position avoids writing a second index into the test that the present lines never state.

The way back relies on the container holding one service at a time, since the test asks for the fragment sitting there. The switch probably replaces the fragment, which fits the wording about tabs swapping it. If the home screen hid and showed fragments instead, the lookup could keep returning express, so that is worth checking when the test first runs.

The menu loop has a subtler weakness. `getNextStartedActivity` takes the oldest started activity off the record, and the loop reads exactly one per click. Suppose 钱包 starts `WalletActivity` twice. Today the wallet step passes, and the next step, 安全中心, reads the leftover `WalletActivity` where it expects `SecurityActivity`. The test fails, but it accuses the wrong row.

The last row is worse off. If 设置 starts `SettingActivity` twice, the loop has already ended and the second start is never read, so the test passes. With the new check, each click must yield one start of the expected screen and then an empty record. The wallet case fails at 钱包 with that row's text in the message, and the settings case fails instead of passing. A row that starts nothing also fails with a named message, where today it ends in a null pointer exception.

I put this into one helper, `assertRowStarts`, because the logged-out test repeats the same click and comparison. Draining the record between rows would also stop the misattribution, but it would swallow the extra start rather than report it. Asserting that the record is empty keeps the evidence.

The logged-out test promises more than it checks. Its name says the menu asks for login except for help, and its comment says only 客服中心 opens its own screen, yet the loop covers just 我的行程 and 钱包. If 设置 opened `SettingActivity` for someone without an account, today's test would pass. I add 安全中心 and 设置 to the rows that must lead to `LoginActivity`. I take this expectation from the test's own name and comment; it still has to be confirmed against the home screen's click handling.

`openMenu` clicks the profile icon and then waits for the drawer to be open. If the drawer were already open, the wait would succeed at once and say nothing about the icon. A check that it is closed before the click makes the helper prove what its comment claims, for both menu tests.

The device position needs attention once there are more tests. It is restored once, after the whole class, although the first test moves it and the value outlives that test. So the logged-out test runs at 24.4801, 118.0852 or at 24.487662, 118.104384, depending on which method goes first. With four methods that uncertainty spreads. Restoring after every test gives each later one the usual position whatever the order, and the hook becomes an instance method because `@After` requires it.

I keep the same mobile for all three logged-in tests, since the menu test waits for the 139 prefix in the name. That means the number logs in several times against the server started once for the class. The host's login probably copes with a returning passenger, but I want to confirm that on the first run. The price is three logged-in starts instead of one, which I accept for independent results.

What the tests should pin down is then clear from their names: the camera settles within 10 m of the set point with cars inside 2000 m, the services swap there and back, the menu shows the passenger and every row opens its one screen, and without login every row but help leads to the login screen. All the old assertions survive with their limits, and the file's opening comment gains a sentence explaining why the jobs are kept apart.

@@ -3,16 +3,21 @@
  * test location, the service tabs swap the fragment in the car container, and the side menu's rows
  * start their screens. Started screens are checked through Robolectric's record of started
  * activities rather than by opening them. A run without login shows which rows send the passenger
- * to log in.
+ * to log in. The map, the tabs and the menu have a test each, so that a failure in one does not
+ * hide the state of the others.
  */
 package com.ellaria.gechuan.passenger.module.home;
 
 import static com.ellaria.gechuan.passenger.host.AppHost.click;
 import static com.ellaria.gechuan.passenger.host.AppHost.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.Gravity;
 import android.widget.TextView;
 
@@ -41,7 +46,7 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
-import org.junit.AfterClass;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,21 +61,20 @@
         AppHost.server();
     }
 
-    @AfterClass
-    public static void restoreDevicePosition() {
-        // Sets the test location back after the class, because the first test moves it and the
+    @After
+    public void restoreDevicePosition() {
+        // Sets the test location back after every test, because the map test moves it and the
         // value outlives that test.
         AMapLocationClient.setTestLocation(24.487662, 118.104384);
     }
 
     @Test
-    public void mapFollowsOwnPositionWithNearbyCarsTabsSwapServicesAndMenuRowsOpenScreens() {
+    public void mapFollowsOwnPositionWithNearbyCars() {
         LatLng me = new LatLng(24.4801, 118.0852);
         // The location is set before the home screen starts, so the camera and car positions can
         // be checked against this point.
         AMapLocationClient.setTestLocation(me.latitude, me.longitude);
-        AppHost.login("13912340003");
-        MainActivity main = AppHost.startHome().get();
+        MainActivity main = startLoggedIn();
 
         AMap map = ((MapView) main.findViewById(R.id.map_view)).getMap();
         // calculateLineDistance gives metres, and the camera must settle within 10 m of the set
@@ -81,14 +85,28 @@
             // Every car marker found must lie within 2000 m of the passenger.
             assertTrue("car near own position", AMapUtils.calculateLineDistance(car.getPosition(), me) < 2000);
         }
+    }
 
+    @Test
+    public void tabsSwapServicesThereAndBack() {
+        MainActivity main = startLoggedIn();
+        TabLayout tabs = main.findViewById(R.id.tl_car_types);
         // The special car service is the first fragment shown, and selecting the tab at index 1
         // loads the express one.
-        assertTrue(serviceFragment(main) instanceof SpecialHomeFragment);
-        TabLayout tabs = main.findViewById(R.id.tl_car_types);
+        assertTrue("special service shown first", until(15000, () -> serviceFragment(main) instanceof SpecialHomeFragment));
+        assertTrue("service tabs", until(15000, () -> tabs.getTabCount() > 1));
+        int first = tabs.getSelectedTabPosition();
         tabs.getTabAt(1).select();
         assertTrue("express service loaded", until(5000, () -> serviceFragment(main) instanceof ExpressFragment));
 
+        // Selecting the tab that was selected at the start must bring the special service back.
+        tabs.getTabAt(first).select();
+        assertTrue("special service loaded again", until(5000, () -> serviceFragment(main) instanceof SpecialHomeFragment));
+    }
+
+    @Test
+    public void menuShowsPassengerAndRowsOpenScreens() {
+        MainActivity main = startLoggedIn();
         openMenu(main);
         // The test waits until the menu name shows the mobile's 139 prefix.
         assertTrue("menu shows the passenger", until(5000, () -> ((TextView) main.findViewById(R.id.tv_menu_name)).getText().toString().contains("139")));
@@ -96,28 +114,42 @@
         Class<?>[] screens = {RouteActivity.class, WalletActivity.class, SecurityActivity.class, CustomActivity.class, SettingActivity.class};
         // rows and screens are matched by index, so both arrays must stay in the same order.
         for (int i = 0; i < rows.length; i++) {
-            click(main, rows[i]);
-            assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            assertRowStarts(main, rows[i], screens[i]);
         }
     }
 
     @Test
     public void loggedOutMenuAsksToLogInExceptForHelp() {
-        // No login is done here. The test expects the trips and wallet rows to start
-        // LoginActivity, and only 客服中心 to open its own screen.
+        // No login is done here. The test expects every other row to start LoginActivity, and only
+        // 客服中心 to open its own screen.
         MainActivity main = AppHost.startHome().get();
         openMenu(main);
-        for (String row : new String[]{"我的行程", "钱包"}) {
-            click(main, row);
-            assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        for (String row : new String[]{"我的行程", "钱包", "安全中心", "设置"}) {
+            assertRowStarts(main, row, LoginActivity.class);
         }
-        click(main, "客服中心");
-        assertEquals(CustomActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertRowStarts(main, "客服中心", CustomActivity.class);
     }
 
-    /** The profile icon opens the side menu. */
+    /** Logs the passenger in and starts the home screen. */
+    private static MainActivity startLoggedIn() {
+        AppHost.login("13912340003");
+        return AppHost.startHome().get();
+    }
+
+    /** A click on the menu row starts the given screen, and nothing besides it. */
+    private static void assertRowStarts(MainActivity main, String row, Class<?> screen) {
+        click(main, row);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(row + " starts a screen", started);
+        assertEquals(row, screen.getName(), started.getComponent().getClassName());
+        // A second start left in the record would otherwise be read as the next row's screen.
+        assertNull(row + " starts one screen only", shadowOf(main).getNextStartedActivity());
+    }
+
+    /** The profile icon opens the side menu, which is closed before. */
     private static void openMenu(MainActivity main) {
         DrawerLayout drawer = main.findViewById(R.id.dl_main);
+        assertFalse("menu starts closed", drawer.isDrawerOpen(Gravity.START));
         main.findViewById(R.id.img_head_left).performClick();
         // The drawer slides on drawn frames, which only computeScroll stands for here.
         assertTrue("menu opens", until(5000, () -> {
